The dispatcher tests leave several paths unchecked. The remote-track-available notification is only exercised when it throws, never when it maps tracks and reaches the listener. Short buffers are checked only on the general entry point, not on the track-state or stats entry points. The "dropped unparsed" rule is checked for an unset event listener, but not for an unset notify listener while the event listener stays set. Pin these paths down the same way the existing cases do: record listener calls, collect parse-error reports and count stats, so that a regression in any of them fails a test.

The test class drives the native-callback dispatcher with hand-built buffers and records three things: listener calls as strings in `calls`, parse-error reports in `feedback`, and stats objects in `stats`. Every listener method the class overrides is there because some event id reaches it. Comparing the overrides with the assertions shows where coverage thins out. `onRemoteTrackAvailableNotify` records "tracks …", but the only use of id 0x14 is the `badTrack` case in `ordinalAndLookupConversions`, which expects an `ArrayIndexOutOfBoundsException` and no call. The success path is never asserted. A dispatcher that swapped the audio and video arguments, or dropped the call altogether, would pass today.

The short-buffer rule, dispatch what was read and report the rest, is pinned only on the general entry point: join with `cut(5)`, leave with a null and a cut buffer, offline with an out-of-range reason. The track-state entry point `onTrackStateChangedJNI` is only fed complete buffers or null buffers with the listener unset. For the stats entry points, only a null local-audio buffer and a null remote-video buffer are tried. Nothing shows that a stats conversion keeps the fields read before a truncation, and that matters most for the long sequential records.

The third gap is in `eventWhoseListenerIsUnsetIsDroppedUnparsed`. It unsets the event listener and shows that join and track-state events with null buffers report nothing. It then sets the event listener back, unsets the notify listener, and only checks that a subscribe event still fires. The mirror case, notify events and stats arriving while the notify listener is null, is left to the `bare` dispatcher, which has neither listener. So the rule "dropped when its own listener is unset" is only half pinned.

I want to close all three gaps using the tools the file already has. `EventBuffer` with `s`, `i`, `l`, `build` and `cut` already builds every layout I need, and `cut` already returns the byte array the entry points take. No new helpers or imports are needed. I also won't add listener overrides for callbacks the file doesn't use, because I would be guessing at their signatures.

For the notify-unset drop, the strongest probe is a buffer that would throw if it were parsed. The file already establishes that `s("u").i(3, 1)` on 0x14 throws out of the dispatcher. If that same buffer passes quietly while the notify listener is null, parsing provably never started. That is a sharper check than a null buffer, which only shows that no report was made. I pair it with a null offline event and null buffers on `OnAliRtcStatsJNI`, `OnAliRTCLocalAudioStatsJNI` and `OnAliRTCLocalVideoStatsJNI`. With the listener set, a null local-audio buffer reports and dispatches zeros. With it unset, these should by symmetry report nothing and add no stats, so the assertion sums `calls`, `feedback` and `stats` to zero.

A full join buffer then confirms that event-listener traffic still flows and fires both overloads. The existing `bare` section runs afterwards and still sees empty `calls` and `feedback`, because `drain` clears the calls and nothing reports.

For 0x14 success, I add in-range ordinals next to the quality check in `ordinalAndLookupConversions`, whose comment already says in-range ordinals map straight. I choose symmetric pairs so the assertion doesn't depend on which int is audio and which is video. `i(1, 1)` should give "tracks u AliRtcAudioTrackMic AliRtcVideoTrackCamera", matching the file's reading of 1 as Mic in the local audio stats and as Camera in the legacy 0x1e case. `i(2, 2)` should give Dual and Screen, matching the remote audio and remote video stats. I also add `i(0, 0)`, expected as No and No. Unlike the legacy packet-sent id, which fires nothing when both tracks are 0, this notification is how a listener learns that a user's tracks went away, so it must still fire. The existing `badTrack` check stays below these lines unchanged.

For the track-state entry point, I reuse the subscribe layout from `legacyAndTrackLevelIdsPickTheirOverloads` and cut it by one byte: user, then `i(1, 0, 2, 9)`, then channel "ch". Cutting one byte leaves the channel's four-byte length prefix and one of its two bytes, so the user, track, both states and elapsed are all read, and only the channel fails. The join case shows that an unread string field keeps a null default and that the report carries the fields read so far.

So under the new case I expect 0x32 to dispatch "audioSub u AliRtcStatsNoSubscribe AliRtcStatsSubscribed 9 null", and 0x47 the same with "AliRtcAudioTrackMic" after the user. Each should report "u null onAudioSubscribeStateChanged Parcelable Exception". The message text follows the file's pattern of the listener method name followed by "Parcelable Exception".

I avoid cuts that fall before an enum field, because the file doesn't pin whether an unread ordinal stays null or converts from zero. I also leave the publish layout alone: which user id a local publish event reports is something I would have to guess. A full 0x47 buffer afterwards shows that the parse error leaves no state behind: it dispatches the normal string and the report count stays at two.

For stats, I cut the tail of three sequential records, chosen so only the last field is lost. `l(1..15).cut(2)` leaves fourteen longs and a broken fifteenth, so `lastmileDelay` keeps 0 and the rest read "1 2 3 4 5 6 7 8 9.0 10 11 12.0 13 14 0". The loss rates still print as floats.

The local video record `i(range(1, 13)).l(14).i(15).cut(1)` loses the trailing render fps int but keeps the send-bytes long, giving "AliRtcVideoTrackCamera 2 … 14 0". The remote audio record `s("r").i(range(2, 15)).l(16).cut(2)` loses `recvBytes` but keeps user "r" and the Dual track.

The empty local-audio case in the existing stats test shows that track conversion still runs on whatever int was read, so track fields are safe to assert after a tail cut. I leave remote video stats out. The file pins only that they skip a null buffer, and it is not clear whether a cut one is skipped or reported.

The reports follow the file's local-stats pattern: empty uid and channel for the two local records, so "  onAliRtcStats Parcelable Exception" and "  onRtcLocalVideoStats Parcelable Exception". Remote audio carries the user read and no channel, as offline does: "r  onRtcRemoteAudioStats Parcelable Exception". I assert the whole `feedback` list in order, because each entry point reports synchronously.

To illustrate the difference: today, feeding the cut subscribe buffer to 0x32 is simply never tried, so a dispatcher that swallowed the exception without dispatching, or dispatched without reporting, would go unnoticed. With the new case, a silent swallow leaves `calls` empty and fails the first assertion, and a missing report fails the second. Likewise, feeding the throwing 0x14 buffer with the notify listener unset is untested today. Under the new lines, a dispatcher that parses before checking the listener throws `ArrayIndexOutOfBoundsException` and fails the test.

The header comment gets a sentence about the cut-buffer cases, so it still describes what the class covers. The `stats` field gets the kind of comment its neighbours have: the drop check reads its size, and unlike `calls` it is never drained. No existing assertion is removed or loosened. The new lines only add calls and checks around the current ones, and the shared listener fixtures are untouched.

@@ -3,7 +3,8 @@
  * listener overloads fire, with what arguments and in what order. The engine's feedback hook is
  * overridden to collect parse-error reports, so each test checks both the listener calls and the
  * failures reported. Event ids go in as hex to either the general entry point or the track-state
- * one. Stats entry points are fed sequential values so that any swapped field shows.
+ * one. Stats entry points are fed sequential values so that any swapped field shows. Cut buffers on
+ * the track-state and stats entry points check that the fields read before the cut survive.
  */
 package com.alivc.rtc;
 
@@ -52,6 +53,10 @@
      * test.
      */
     private final List<String> feedback = new ArrayList<>();
+    /**
+     * Stats objects in arrival order, never drained; its size shows which stats entry points
+     * dispatched.
+     */
     private final List<Object> stats = new ArrayList<>();
     private AliRtcEngineImpl engine;
     private AliRtcEngineNativeCallback cb;
@@ -286,6 +291,20 @@
         // The legacy id 0x32 fires only the overload without a track, hence one call.
         assertEquals(1, drain().size());
 
+        // Without the notify listener, its events and the stats entry points are dropped before
+        // parsing too: null buffers report nothing, and track 3, which throws when parsed, does not
+        // throw here.
+        cb.OnEventNotifyJNI2(0x13, null);
+        cb.OnEventNotifyJNI2(0x14, new EventBuffer().s("u").i(3, 1).build());
+        cb.OnAliRtcStatsJNI(null);
+        cb.OnAliRTCLocalAudioStatsJNI(null);
+        cb.OnAliRTCLocalVideoStatsJNI(null);
+        assertEquals(0, calls.size() + feedback.size() + stats.size());
+
+        // The event listener's own events still go through, join firing both overloads.
+        cb.OnEventNotifyJNI2(0x3, new EventBuffer().i(0).s("ch").s("u").i(5).build());
+        assertEquals(Arrays.asList("join4 0 ch u 5", "join3 0 ch 5"), drain());
+
         // A dispatcher never given listeners drops even a notify event with a null buffer, with no
         // report.
         AliRtcEngineNativeCallback bare = new AliRtcEngineNativeCallback(engine);
@@ -337,10 +356,40 @@
     }
 
     @Test
+    public void trackStateShortBufferReportsParseError() {
+        // The subscribe buffer cut by one byte loses the channel: its length prefix is there but
+        // only one of its two bytes. User, track, states and elapsed are all read before it.
+        byte[] sub = new EventBuffer().s("u").i(1, 0, 2, 9).s("ch").cut(1);
+        cb.onTrackStateChangedJNI(0x32, sub);
+        cb.onTrackStateChangedJNI(0x47, sub);
+        // Both ids still dispatch what was read, the channel keeping its null default.
+        assertEquals(Arrays.asList("audioSub u AliRtcStatsNoSubscribe AliRtcStatsSubscribed 9 null",
+                "audioSub u AliRtcAudioTrackMic AliRtcStatsNoSubscribe AliRtcStatsSubscribed 9 null"), drain());
+        // Each id reports once, with the user read and the channel not.
+        String report = "u null onAudioSubscribeStateChanged Parcelable Exception";
+        assertEquals(Arrays.asList(report, report), feedback);
+
+        // A full buffer after the cut ones dispatches normally and adds no report.
+        cb.onTrackStateChangedJNI(0x47, new EventBuffer().s("u").i(1, 0, 2, 9).s("ch").build());
+        assertEquals(Arrays.asList(
+                "audioSub u AliRtcAudioTrackMic AliRtcStatsNoSubscribe AliRtcStatsSubscribed 9 ch"), drain());
+        assertEquals(2, feedback.size());
+    }
+
+    @Test
     public void ordinalAndLookupConversions() {
         // Ordinals: in range they map straight, out of range they throw before the listener.
         cb.OnEventNotifyJNI2(0x16, new EventBuffer().s("u").i(4, 5).build());
         assertEquals(Arrays.asList("quality u AliRtcNetworkVeryBad AliRtcNetworkDisconnected"), drain());
+        // Remote track availability maps both tracks by ordinal: 1 gives Mic and Camera, 2 gives
+        // Dual and Screen, and 0 still notifies with No for both.
+        cb.OnEventNotifyJNI2(0x14, new EventBuffer().s("u").i(1, 1).build());
+        cb.OnEventNotifyJNI2(0x14, new EventBuffer().s("u").i(2, 2).build());
+        cb.OnEventNotifyJNI2(0x14, new EventBuffer().s("u").i(0, 0).build());
+        assertEquals(Arrays.asList("tracks u AliRtcAudioTrackMic AliRtcVideoTrackCamera",
+                "tracks u AliRtcAudioTrackDual AliRtcVideoTrackScreen",
+                "tracks u AliRtcAudioTrackNo AliRtcVideoTrackNo"), drain());
+        assertEquals(0, feedback.size());
         // Track 3 lies past the enum's values; the exception leaves the dispatcher and no listener
         // call happens.
         byte[] badTrack = new EventBuffer().s("u").i(3, 1).build();
@@ -428,4 +477,37 @@
         // Zero reads as the No track, and the numbers keep zero.
         assertEquals("AliRtcAudioTrackNo 0 0", str(empty.track, empty.sentSamplerate, empty.sendBytes));
     }
+
+    @Test
+    public void shortStatsBufferKeepsFieldsReadBeforeCut() {
+        // The last long, lastmileDelay, is cut by two bytes; the fourteen before it stay.
+        cb.OnAliRtcStatsJNI(new EventBuffer().l(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15).cut(2));
+        // The trailing int, render fps, is cut by one byte; the send bytes long before it stays.
+        cb.OnAliRTCLocalVideoStatsJNI(new EventBuffer().i(range(1, 13)).l(14).i(15).cut(1));
+        // The trailing long, recvBytes, is cut by two bytes; the user and the track stay.
+        cb.OnAliRTCRemoteAudioStatsJNI(new EventBuffer().s("r").i(range(2, 15)).l(16).cut(2));
+        // Each cut buffer still dispatches and reports once; only the remote one carries a user.
+        assertEquals(3, stats.size());
+        assertEquals(Arrays.asList("  onAliRtcStats Parcelable Exception",
+                "  onRtcLocalVideoStats Parcelable Exception", "r  onRtcRemoteAudioStats Parcelable Exception"),
+                feedback);
+
+        AliRtcStats s = (AliRtcStats) stats.get(0);
+        assertEquals("1 2 3 4 5 6 7 8 9.0 10 11 12.0 13 14 0", str(s.availableSendKbitrate, s.sentKbitrate,
+                s.rcvdKbitrate, s.sentBytes, s.rcvdBytes, s.videoRcvdKbitrate, s.videoSentKbitrate, s.callDuration,
+                s.sentLossRate, s.sentLossPkts, s.sentExpectedPkts, s.rcvdLossRate, s.rcvdLossPkts,
+                s.rcvdExpectedPkts, s.lastmileDelay));
+
+        AliRtcLocalVideoStats lv = (AliRtcLocalVideoStats) stats.get(1);
+        assertEquals("AliRtcVideoTrackCamera 2 3 4 5 6 7 8 9 10 11 12 13 14 0", str(lv.track, lv.captureWidth,
+                lv.captureHeight, lv.encodeWidth, lv.encodeHeight, lv.targetEncodeBitrate, lv.actualEncodeBitrate,
+                lv.sentBitrate, lv.captureFps, lv.sentFps, lv.encodeFps, lv.avgQp, lv.rtt, lv.videoSendBytes,
+                lv.renderFps));
+
+        AliRtcRemoteAudioStats ra = (AliRtcRemoteAudioStats) stats.get(2);
+        assertEquals("r AliRtcAudioTrackDual 3 4 5 6 7 8 9 10 11 12 13 14 15 0", str(ra.userId, ra.audioTrack,
+                ra.sampleRate, ra.channels, ra.quality, ra.audioLossRate, ra.rcvdBitrate, ra.totalFrozenTimes,
+                ra.audioTotalFrozenTime, ra.audioTotalFrozenRate, ra.network_transport_delay,
+                ra.jitter_buffer_delay, ra.rtt, ra.packetLossRate, ra.e2eDelay, ra.recvBytes));
+    }
 }
